The force-update check tells the app that a newer release exists and whether installing it is IMMEDIATE, but not which version that release is. The query already reads the version column and then drops it, so the app cannot show something like "please update to 5.3". There is also no way to ask for the newest published version for a device type, school and app type. An app that is already current gets null back. The update check should report the newest version it found, and a separate lookup should return the newest published version. Existing status results must stay the same.

Today checkForceUpdate selects status and version from app_version. It keeps only rows whose version, converted to decimal(20,10), is greater than the caller's appVersion. For each row it builds a fresh map holding status and update=true, and it stops as soon as it meets an IMMEDIATE row. The version column is fetched and never read. So the map says that an update exists and how urgent it is, but not what to update to. The test checks only the map's status or a null result, while the example program prints the whole map. A new key therefore leaves the test assertions unaffected, though it will appear in the printed map, and it is the natural place for the missing information.

The first question is which version to report. The rows come back in no particular order, because the query has no ORDER BY. The loop also stops at the first IMMEDIATE row, so at that point it has not necessarily seen the newest release. Suppose the rows for appVersion "5" arrive as "5.2" IMMEDIATE and then "5.3" FLEXIBLE. The current code returns {status=IMMEDIATE, update=true} after the first row. If I simply put the version of the row that set the status, the answer would be "5.2", but the app should be sent to "5.3". So the loop has to read every row to find the newest one. The status must still come from the first IMMEDIATE row, or from the last row when there is none.

I keep that status rule by replacing the break with a flag. Once an IMMEDIATE row is seen, later rows no longer rebuild the map, but they still take part in the search for the newest version. For the example above the new result is {status=IMMEDIATE, update=true, version=5.3}. When every row is FLEXIBLE, the map still comes from the last row read, exactly as now, with the version key added. When no row qualifies, map stays null and no version is attached. The null return that tells callers "no update" therefore stays.

Adding ORDER BY to the query would be a tempting shortcut. It would change which row counts as "last read" and so could change the status a caller gets today. I leave the row order alone.

To compare versions I do not parse the strings in Java. The filter uses MySQL's convert(version,decimal(20,10)). A Java BigDecimal parse would reject strings that the database converts without complaint, and the catch block would then turn a valid answer into a result with no version. Instead the select also returns the converted value under an alias, and I read it with getBigDecimal. The newest version is then decided by the same numeric reading the filter already uses. This needs an import of java.math.BigDecimal. I also guard against a null converted value, even though such a row could hardly pass the > filter. If two rows convert to the same number, for example "5.1" and "5.10", the strict compareTo keeps the first one read.

One edge changes slightly. The loop now reads rows after an IMMEDIATE row. If reading one of those rows throws, the catch still returns the map already built with its IMMEDIATE status, but without the version key. Before, those rows were never touched. A null status still throws on status.equals, as it does now, and the partly built map is returned the same way, again without a version.

For the second need, a caller whose app is current gets null from checkForceUpdate. That caller has no way to learn the newest published version, for example to show it on an about screen. I add a method, latestVersion, with the same shape as the other two lookups: a prepared query, a single row read, statement and result set closed in finally, and an empty string when nothing matches or anything fails. It orders app_version rows for the device type, school and app type by the same converted decimal, descending, and takes one row with limit 1. The file already relies on MySQL's convert syntax, so limit fits the dialect this code probably runs against. Ties in the converted value are broken arbitrarily by the database here, which is acceptable for display.

Two comments become inaccurate and have to be mended. The class comment says the defaults are null for the update check and an empty string for "the other two". With a fourth method that has to say the others. The javadoc of checkForceUpdate says each row replaces the map and that the result is the first IMMEDIATE row or else the last row read. It needs to say that the status still follows that rule, that every row is now read, and that the version key carries the newest of the newer versions.

Tests should pin down that every existing status assertion still holds: null for appVersion "6" on parent and "6.6" on teacher, IMMEDIATE for "4", FLEXIBLE for "6.4". A case with an IMMEDIATE row followed by a higher FLEXIBLE row should show status IMMEDIATE with the higher version. latestVersion should return the highest version for an app type where checkForceUpdate returns null, and an empty string for an unknown school.

The remaining methods, checkForMaintainance and apiURL, are untouched. Their queries, defaults and resource handling stay as they are.

@@ -3,10 +3,11 @@
  * Connection passed in by the caller, which each method uses but never closes. Every method binds
  * its arguments to a prepared query, reads the result, closes the statement and result set in
  * finally, and on any exception prints the stack trace and returns its default: null for the
- * update check, an empty string for the other two.
+ * update check, an empty string for the others.
  */
 package zalmevia;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,9 +17,9 @@
 public class DataBaseMethodsMaintainance {
 
 	/**
-	 * Only rows whose version, converted to decimal(20,10), exceeds appVersion count. Each row
-	 * replaces the map, so the result is the first IMMEDIATE row or else the last row read, and
-	 * null when no newer version exists.
+	 * Only rows whose version, converted to decimal(20,10), exceeds appVersion count. The status
+	 * comes from the first IMMEDIATE row or else the last row read. Every row is read, and the
+	 * "version" key holds the highest of the newer versions. Null when no newer version exists.
 	 */
 	public Map<String, Object> checkForceUpdate(String deviceType, String appVersion, String schId, String appType,
 			Connection conn) {
@@ -26,7 +27,8 @@
 		ResultSet rr = null;
 		Map<String, Object> map = null;
 		try {
-			String query = "select status,version from app_version where device_type=?"
+			String query = "select status,version,convert(version,decimal(20,10)) as num_version"
+					+ " from app_version where device_type=?"
 					+ " and sch_id=? and app_type=? and convert(version,decimal(20,10)) > ?";
 			st = conn.prepareStatement(query);
 			st.setString(1, deviceType);
@@ -34,14 +36,26 @@
 			st.setString(3, appType);
 			st.setString(4, appVersion);
 			rr = st.executeQuery();
+			String latestVersion = null;
+			BigDecimal latestNumber = null;
+			boolean immediateFound = false;
 			while(rr.next()) {
+				BigDecimal number = rr.getBigDecimal("num_version");
+				if (number != null && (latestNumber == null || number.compareTo(latestNumber) > 0)) {
+					latestNumber = number;
+					latestVersion = rr.getString("version");
+				}
+				if (immediateFound)
+					continue;
 				map = new HashMap<>();
 				String status = rr.getString("status");
 				map.put("status", status);
 				map.put("update", true);
 				if(status.equals("IMMEDIATE"))
-					break;
+					immediateFound = true;
 			}
+			if (map != null)
+				map.put("version", latestVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -113,4 +127,37 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the highest version published for the device type, school and app type, compared
+	 * as decimal(20,10) like checkForceUpdate, or an empty string when none is published.
+	 */
+	public String latestVersion(String deviceType, String schId, String appType, Connection conn) {
+		PreparedStatement st = null;
+		ResultSet rr = null;
+		String version = "";
+		try {
+			String query = "select version from app_version where device_type=?"
+					+ " and sch_id=? and app_type=? order by convert(version,decimal(20,10)) desc limit 1";
+			st = conn.prepareStatement(query);
+			st.setString(1, deviceType);
+			st.setString(2, schId);
+			st.setString(3, appType);
+			rr = st.executeQuery();
+			if(rr.next())
+				version = rr.getString("version");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (st != null)
+					st.close();
+				if (rr != null)
+					rr.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return version;
+	}
+	
 }
